Rows in the consult-includes list accept taps but do nothing with them, so a screen showing the list cannot react when someone picks an entry. Let a screen optionally learn which entry was tapped. Screens that do not ask for this must behave as they do today.

Each bind puts a View.OnClickListener on llIconText, and its onClick body is empty. Setting a listener makes the row clickable, so the row takes the tap and the tap ends there. The adapter offers nothing a screen could register to hear about it, and a tap handler further up the hierarchy does not get it either. The need is for a way out of that empty method.

I add a small nested interface that receives a GenericIconTextModel, a setter for it, and a null check inside onClick. A third constructor parameter would also work, but OBFConsultationIncludesViewHolder already builds the adapter with a context and a list, and a setter leaves that call alone. Skipping setOnClickListener when nobody has registered is tempting, but it would let taps fall through to whatever lies behind the row, which changes what existing screens get. So the click listener is always set, and its comment now explains that reason instead of calling it empty.

The callback hands over the model captured at bind time, not a position. The caller's list is held by reference and may change before a notify call, so looking an index up at tap time could return an entry other than the one the row displays, or run past the end. Capturing the local means declaring it final, which is safe at any language level. Because the registered listener is read from the field at tap time, registering or clearing it after rows are bound works without a rebind.

Take a list whose first entry has the text "Lab tests". Tapping that row now runs an empty method; with a listener registered, the same tap calls onReasonClick once with that very model. With none registered, the null check fails and the tap is still consumed silently. A test should pin down both cases, plus one where the backing list is reordered without a notify call and the tap still reports the bound entry.

@@ -32,10 +32,25 @@
      * on this adapter.
      */
     private ArrayList<GenericIconTextModel> mGenericList;
+    private OnReasonClickListener mOnReasonClickListener;
+
+    /**
+     * Told which entry a tapped row shows.
+     */
+    public interface OnReasonClickListener {
+        void onReasonClick(GenericIconTextModel reason);
+    }
 
     public OBFConsultIncludesListAdapter(Context mContext, ArrayList<GenericIconTextModel> mGenericList) {
         this.mContext = mContext;
         this.mGenericList = mGenericList;
+    }
+
+    /**
+     * Optional; null clears it. Takes effect at once, also for rows that are already bound.
+     */
+    public void setOnReasonClickListener(OnReasonClickListener onReasonClickListener) {
+        this.mOnReasonClickListener = onReasonClickListener;
     }
 
     @Override
@@ -49,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OBFConsultIncludesListItemViewHolder holder, int position) {
-        GenericIconTextModel mGenericModel = mGenericList.get(position);
+        final GenericIconTextModel mGenericModel = mGenericList.get(position);
         holder.tvText.setText(UiUtils.formatText(mGenericModel.getText()));
         // TextUtils.isEmpty treats both null and "" as no icon.
         if (!TextUtils.isEmpty(mGenericModel.getIcon())) {
@@ -63,12 +78,13 @@
         }
 
 
-        // Setting any listener, even this empty one, makes the row clickable, so the row takes
-        // taps instead of passing them on.
+        // Set even when no OnReasonClickListener is registered: it makes the row clickable, so the
+        // row takes taps instead of passing them on.
         holder.llIconText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnReasonClickListener != null)
+                    mOnReasonClickListener.onReasonClick(mGenericModel);
             }
         });
     }
